Camera frames can reach only one consumer on the Java side. Whatever was last passed to `setFrameCallback` receives every frame. Any other part of the app that also wants frames, such as a recorder running next to the preview, has to replace that callback and so cuts the first consumer off.

We want to be able to register extra frame receivers alongside the main callback, remove them again, and see how many are registered. Each should get every non-null frame. The main callback and its hand-off to native code should keep working exactly as today.

Today the bridge holds exactly one Java-side frame consumer, the static volatile `frameCallback`. `setFrameCallback` stores the callback there and passes it on to `nativeFrameCallback`. The static `onFrameData` reads the field once and calls `onFrame` on it when both the frame and the callback are non-null. Nothing else in the class receives frames. So a second consumer can only get frames by overwriting the first one. The controller probably uses `setFrameCallback` for the live picture, and it certainly calls `setFrameCallback(null)` during teardown. That teardown would silently drop anyone else who had piggybacked on the same slot.

What I want is a small fan-out on the Java side only. Every non-null frame that arrives in `onFrameData` goes first to the primary callback, as now. It then goes to a set of extra listeners that can be added and removed at any time. I keep the extra listeners out of native code on purpose. `nativeFrameCallback` takes a single `IFrameCallback`, and I have no way to tell the native library about a list. The header comment already says incoming frames pass through the static `onFrameData`, so that is the natural place to multiplex.

One alternative the code suggests is to let callers wrap their own callbacks into a composite and pass that to `setFrameCallback`. That pushes the bookkeeping onto every caller. It also breaks down as soon as two independent parts of the app each call `setFrameCallback`, because the last one wins. Another alternative is to make `frameCallback` itself a list. That would change what `setFrameCallback(null)` means, and the controller depends on it to stop forwarding. So the primary slot stays as it is, and the listeners sit next to it.

For storage I use a `CopyOnWriteArrayList<IFrameCallback>` in a static final field. Frames arrive on a native thread while listeners are added and removed from UI or service threads. Copy-on-write iteration always walks a stable snapshot, so no locking is needed on the frame path. A listener removed mid-frame may still see that one frame, and one added mid-frame starts with the next. Registration happens rarely and frames come often, which is exactly the trade-off this collection is built for. It needs a new import from `java.util.concurrent`.

The registration methods are instance methods, like `setFrameCallback`, even though the state is static. Callers already reach the bridge through `getInstance()`, which refuses to hand out an instance before a library is loaded. Keeping the new entry points behind that gate keeps things consistent. Adding uses `addIfAbsent` and returns whether the listener was new, so registering twice does not double-deliver. Adding null returns false instead of storing null, because a null element would throw inside `onFrameData` on the next frame that arrives while a primary callback is set. Removing null is also false. Besides add and remove, I expose a clear and a count. The count is handy to decide whether frames are wanted at all, and the clear suits the teardown path.

Inside `onFrameData` the null-frame check moves to the top as an early return. The single volatile read of `frameCallback` stays, and so does its comment explaining why. Then the listener snapshot is iterated. One edge case is a listener that is also the current primary callback. Without care it would get each frame twice, so the loop skips any listener identical to the callback read at the start of the call. I compare by reference, since that is the identity `addIfAbsent` effectively deals with for callback objects that do not override equals.

Exceptions keep their current behaviour. Today an exception thrown from the primary `onFrame` propagates out of `onFrameData` back to whoever invoked it. I do not catch anything new. If the primary throws, the listeners simply do not get that frame, and if a listener throws, later listeners miss it. Swallowing exceptions would hide real bugs and change what the native caller observes, so I leave that alone.

Take a concrete case. Primary callback A is set and listener B is registered, and a three-byte frame arrives. Under the present lines only A's `onFrame` runs with those three bytes. Under the new lines A runs and then B runs, each with the same array. Now take `setFrameCallback(null)` followed by a frame with B still registered. Today nothing is called. With the new lines B still receives it, because only the primary slot was cleared. Whether the native side keeps invoking `onFrameData` after it has been handed a null callback still has to be checked. If it stops, listeners go quiet too, and the class comment should not promise otherwise. A third case is registering A as a listener while A is also primary. A receives each frame exactly once.

Several comments become false and need mending. The header says `onFrameData` forwards to the callback last stored by `setFrameCallback`, and that "that same callback" is handed to native code. It now also forwards to the listeners, which native code never sees. The doc on `setFrameCallback` says passing null stops `onFrameData` from forwarding. It now only stops forwarding to the primary callback. Nothing about `setAdasFrameCallback`, `load`, `getInstance` or any native declaration changes. Existing callers such as `setFrameCallback(null)` in the controller compile and behave as before whenever no listener is registered.

A test should pin down several things. With no listeners, `onFrameData` behaves exactly as before, including doing nothing for a null frame. With A primary and B listening, both get the same array in that order. Adding the same listener twice returns true and then false, and it still receives one call per frame. Adding null returns false and leaves the count unchanged. A listener identical to the primary is called once. After removal or clear, a listener stops receiving frames. Because the list is static, tests must clear it between cases. The list is shared by the whole process, like the singleton instance.

The resulting change is contained. It adds one import, one static field, a reworked `onFrameData`, four small methods next to the ADAS setter, and the two corrected comments. It adds no new native methods, and the behaviour of everything that exists today is unchanged.

@@ -2,13 +2,16 @@
  * Bridges Java to native UVC camera code. A native library must be loaded through load before
  * getInstance will hand out the single shared instance. Incoming frames pass through the static
  * onFrameData, which forwards each non-null frame to the callback most recently stored by
- * setFrameCallback. That same callback is also handed to native code. Every other method is a
- * native entry point implemented in the loaded library.
+ * setFrameCallback and then to any listeners registered with addFrameListener. Only the callback
+ * from setFrameCallback is handed to native code; the extra listeners live on the Java side alone.
+ * Every other method is a native entry point implemented in the loaded library.
  */
 package com.lorvivan.cameramjpeg;
 
 import com.serenegiant.usb.IEventCallback;
 import com.serenegiant.usb.IFrameCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UvcCamera {
     /**
@@ -18,6 +21,12 @@
     private static volatile String loadedLibrary;
     private static volatile UvcCamera instance;
     private static volatile IFrameCallback frameCallback;
+    /**
+     * Extra frame receivers next to frameCallback. Copy-on-write so the frame thread iterates a
+     * stable snapshot while listeners are added or removed from other threads.
+     */
+    private static final CopyOnWriteArrayList<IFrameCallback> frameListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * At most one library per process: a repeat call with the same name returns true without
@@ -56,17 +65,24 @@
     private UvcCamera() {}
 
     public static void onFrameData(byte[] frame) {
+        if (frame == null) return;
         // Reads the volatile field once so a concurrent setFrameCallback(null) cannot clear it
         // between the null check and the call.
         IFrameCallback cb = frameCallback;
-        if (frame != null && cb != null) {
+        if (cb != null) {
             cb.onFrame(frame);
+        }
+        // A listener that is also the primary callback already got this frame above, so it is
+        // skipped here to avoid delivering the same frame twice.
+        for (IFrameCallback listener : frameListeners) {
+            if (listener != cb) listener.onFrame(frame);
         }
     }
 
     /**
-     * Passing null stops onFrameData from forwarding, and the null is still handed on to
-     * nativeFrameCallback.
+     * Passing null stops onFrameData from forwarding to this callback, and the null is still
+     * handed on to nativeFrameCallback. Listeners registered with addFrameListener are not
+     * affected.
      */
     public void setFrameCallback(IFrameCallback callback) {
         frameCallback = callback;
@@ -77,6 +93,29 @@
         // Unlike setFrameCallback, a null callback is ignored here rather than passed to native
         // code.
         if (callback != null) nativeAdasFrameCallback(callback);
+    }
+
+    /**
+     * Registers an extra receiver of every non-null frame, called after the callback set by
+     * setFrameCallback. Returns false for null or for a listener that is already registered.
+     */
+    public boolean addFrameListener(IFrameCallback listener) {
+        if (listener == null) return false;
+        return frameListeners.addIfAbsent(listener);
+    }
+
+    /** Returns true if the listener was registered and is now removed. */
+    public boolean removeFrameListener(IFrameCallback listener) {
+        return listener != null && frameListeners.remove(listener);
+    }
+
+    /** Removes every extra listener; the callback set by setFrameCallback stays as it is. */
+    public void clearFrameListeners() {
+        frameListeners.clear();
+    }
+
+    public int getFrameListenerCount() {
+        return frameListeners.size();
     }
 
     public native String initUvcCamera(String format);
